The section binding in the video home adapter is hard to read and easy to break. `setGone(R.id.header, true)` actually shows the header, and it needs a comment to explain that. The header item is split off by copying the whole results list and then removing index 0. The grid setup (layout manager, spacing decoration, nested adapter) is written out twice, once per branch. The bar listener is an anonymous class next to a lambda. Please rewrite these spots in plain, consistent idioms, so the two branches visibly do the same grid work and nothing on screen changes.

Today `bindVideo` handles two kinds of section. For `is_big == 1` it shows the header, uses the first result for it and puts the rest in a two-column grid. Otherwise it hides the header and puts every result in the grid. Both branches work, but the way they say it makes them harder to trust than they need to be.

The worst spot is header visibility. The code calls `helper.setGone(R.id.header,true)` to show the header and `helper.setGone(R.id.header,false)` to hide it. The name suggests the opposite, which is why the else branch carries a two-line comment saying the boolean is a visibility flag. The same method already sets the grid with `rcy.setVisibility(View.VISIBLE)` and `rcy.setVisibility(View.GONE)`. Treating the header the same way, through `helper.getView(R.id.header).setVisibility(...)`, makes the two consistent. It also drops the need for the explanatory comment, which I will remove because it would describe a call that no longer exists. `setGone` maps true to VISIBLE and false to GONE, so writing those constants directly gives the same result: header visible in big sections, removed from layout in the others.

The second spot is how the header item is taken off the front. The code copies `models.getResults()` into a new `ArrayList`, reads index 0, then calls `remove(0)` on the copy. That is three statements for one idea: "first item, and everything after it". I will keep a local `results`, take `results.get(0)` for the header, and build the grid list as `new ArrayList<>(results.subList(1, results.size()))`. The copy still matters. `subList` is a view, and the nested `AllVideoListAdapter` probably keeps the list it is given and may mutate it later. Handing it a view would write through into the bean's own results, which the current comment promises will not happen. The comment is reworded to say that the remaining entries are copied out of a subList view.

On edge cases the two versions agree. With results [A, B, C], the present code copies [A, B, C], takes A and removes it, leaving [B, C] for the grid. The new code takes A and copies `subList(1, 3)`, which is again [B, C]. With a single result [A], the present copy becomes empty after `remove(0)`; the new `subList(1, 1)` is empty too. Either way the grid goes to `View.GONE` and the header shows A. With an empty list, `get(0)` throws an IndexOutOfBoundsException in both versions, and the existing comment already states that requirement. A null results list throws a NullPointerException in both, though now from `results.get(0)` rather than from the ArrayList constructor. I am not adding a guard for it, since that would be a behaviour change the task does not ask for.

I will also change the emptiness test from `listAlbums.size() > 0` to `!listAlbums.isEmpty()`. It means the same thing and reads as what it asks.

The third spot is the duplicated grid setup. Both branches set a `GridLayoutManager` with two columns, add the 15 dp `GridSpacingItemDecoration` only while `getItemDecorationCount()` is zero, and set a fresh `AllVideoListAdapter`. The comment explaining why the decoration is added only once sits in the big branch alone, although the else branch depends on the same reasoning. I will move those lines into a private `bindGrid(RecyclerView, List<AllVideoBean.ResultsBean>)` at the end of the class and carry that comment along. Both branches then call it. It is private, so no other file can depend on it, and `setFragment` and the constructor stay as they are.

One detail I am careful about is visibility inside that helper. The big branch sets `rcy` to VISIBLE or GONE. The else branch never touches `rcy` visibility. Moving `setVisibility(View.VISIBLE)` into the helper would change what the else branch does when a recycled row arrives with its grid already gone. That may be worth doing, but it is a behaviour change and belongs to a separate decision. So the helper only configures the grid, and the big branch keeps its own visibility toggle around the call.

Order inside the helper changes slightly. The present code builds the nested adapter before setting the layout manager, while the helper builds it inline in `setAdapter`. The constructor only receives the list and nothing is attached until `setAdapter`. So the RecyclerView sees the same sequence: layout manager, then decoration if missing, then adapter.

The fourth spot is the period parsing. `Integer.valueOf(bookResult.getPeriod()) * 60 * 1000` boxes the number only to unbox it for the multiplication. `Integer.parseInt` states the intent directly and returns the primitive. For "5" both give 5 * 60 * 1000 = 300000 before `TimeUtils.format`, and both throw NumberFormatException on a non-numeric string, so the comment above stays true as written.

The fifth spot is the bar listener. It is an anonymous `View.OnClickListener` whose body only calls `openCategory(models)`. The header click, a few lines earlier in the same method, is already a lambda, so `helper.setOnClickListener(R.id.bar, v -> openCategory(models))` matches the file's own style. `models` is already effectively final, since the anonymous class captures it. Tapping the bar still opens `RecommendVideoActiivty` for the recommended title, or calls `fragment.selectTab` when a fragment has been set.

I leave the `LayoutInflater` lines at the end of the else branch alone. They inflate a view that is never used, but removing them is not part of making these idioms clearer, and I do not want to remove anything just because it looks unused. `playVideo` keeps its unused `View` parameter for the same reason. Imports need no change. `ArrayList` is still used for the copy, `View` for the constants, and `GridLayoutManager` and `GridSpacingItemDecoration` move into the helper along with their uses.

For tests, the useful checks are the results of binding. A big section with three results should show the header with the first title and a grid adapter holding the other two. A big section with one result should hide the grid. A plain section should hide the header and show every result. Binding the same row twice should leave exactly one item decoration. After a big bind, the bean's own results list should still have its original length. The home video test already reaches this adapter through its list, so these cases fit beside what it checks today.

@@ -57,24 +57,17 @@
         RecyclerView rcy = (RecyclerView) helper.getView(R.id.rcy);
         helper.setText(R.id.title,models.getTitle());
         if (models.getIs_big() == 1) {
-            // The first result is taken out of the list and shown as the large header
-            helper.setGone(R.id.header,true);
-            // The list is copied so removing the header item leaves the bean's own results
-            // untouched. Results must hold at least one entry, or get(0) throws.
-            List<AllVideoBean.ResultsBean> listAlbums = new ArrayList<>(models.getResults());
-            AllVideoBean.ResultsBean bookResult = listAlbums.get(0);
-            listAlbums.remove(0);
+            // The first result is shown as the large header and the rest fill the grid
+            helper.getView(R.id.header).setVisibility(View.VISIBLE);
+            // Results must hold at least one entry, or get(0) throws. The remaining entries are
+            // copied out of a subList view so the bean's own results stay untouched.
+            List<AllVideoBean.ResultsBean> results = models.getResults();
+            AllVideoBean.ResultsBean bookResult = results.get(0);
+            List<AllVideoBean.ResultsBean> listAlbums = new ArrayList<>(results.subList(1, results.size()));
             // With a single result, the header uses it and the grid is hidden.
-            if(listAlbums.size() > 0){
+            if(!listAlbums.isEmpty()){
                 rcy.setVisibility(View.VISIBLE);
-                AllVideoListAdapter adapter = new AllVideoListAdapter(listAlbums);
-                rcy.setLayoutManager(new GridLayoutManager(mContext,2));
-                // Row views are recycled and rebound, so the spacing decoration is added only
-                // once; otherwise each bind would stack another 15 dp gap.
-                if (rcy.getItemDecorationCount() == 0){
-                    rcy.addItemDecoration(new GridSpacingItemDecoration(2, AppUtils.dpToPx(mContext,15),false));
-                }
-                rcy.setAdapter(adapter);
+                bindGrid(rcy, listAlbums);
             }else{
                 rcy.setVisibility(View.GONE);
             }
@@ -83,7 +76,7 @@
             helper.setText(R.id.tv_score,bookResult.getVideo_credit() + "学分");
             // period is whole minutes held as a string; for example, "5" becomes 5 * 60 * 1000 =
             // 300000 ms before formatting, and a non-numeric value throws.
-            helper.setText(R.id.tv_time,TimeUtils.format(Integer.valueOf(bookResult.getPeriod()) * 60 * 1000));
+            helper.setText(R.id.tv_time,TimeUtils.format(Integer.parseInt(bookResult.getPeriod()) * 60 * 1000));
             // The cover is center-cropped first and then given rounded corners, in the order
             // passed to bitmapTransform.
             RoundedCornersTransformation transformation=new RoundedCornersTransformation( mContext,10,0);
@@ -96,24 +89,12 @@
                     .into(iv);
             helper.setOnClickListener(R.id.header,(v)->playVideo(bookResult,v));
         }else{
-            // setGone takes a visibility flag: true shows the header, as in the branch above, and
-            // false removes it from layout.
-            helper.setGone(R.id.header,false);
-            AllVideoListAdapter adapter = new AllVideoListAdapter(models.getResults());
-            rcy.setLayoutManager(new GridLayoutManager(mContext,2));
-            if (rcy.getItemDecorationCount() == 0){
-                rcy.addItemDecoration(new GridSpacingItemDecoration(2, AppUtils.dpToPx(mContext,15),false));
-            }
-            rcy.setAdapter(adapter);
+            helper.getView(R.id.header).setVisibility(View.GONE);
+            bindGrid(rcy, models.getResults());
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View view = inflater.inflate(R.layout.item_all_video,null);
         }
-        helper.setOnClickListener(R.id.bar, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory(models);
-            }
-        });
+        helper.setOnClickListener(R.id.bar, v -> openCategory(models));
     }
 
     private void playVideo(AllVideoBean.ResultsBean bookResult,View v){
@@ -132,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Lays out the given results as a two-column grid in rcy. Visibility of rcy is left to the
+     * caller.
+     */
+    private void bindGrid(RecyclerView rcy, List<AllVideoBean.ResultsBean> results){
+        rcy.setLayoutManager(new GridLayoutManager(mContext,2));
+        // Row views are recycled and rebound, so the spacing decoration is added only
+        // once; otherwise each bind would stack another 15 dp gap.
+        if (rcy.getItemDecorationCount() == 0){
+            rcy.addItemDecoration(new GridSpacingItemDecoration(2, AppUtils.dpToPx(mContext,15),false));
+        }
+        rcy.setAdapter(new AllVideoListAdapter(results));
+    }
 }
